The test driver for MainActivity can only make single touches: a tap is a down and an up at one point, and buttons are otherwise clicked directly. A user of the live screen does more than that. They hold a finger down, double-tap a tile, drag or fling across the video, and pinch to zoom. None of these can be exercised today without each test building its own motion events and keeping the looper clock in step by hand.

The driver should offer these gestures the same way it offers taps. Each gesture should go through the laid-out window with event times that match the main looper's clock, so views and gesture detectors see what a touch screen would give them.

Today the touch side of App is one method, tap(x, y). It reads the uptime clock once, measures and lays out the decor view at its present size, and dispatches an ACTION_DOWN stamped at now. It then dispatches an ACTION_UP stamped at now + 10, both at the same point, and idles the looper. Everything else the driver does is a direct call: click performs a click on a Button found by its text, press performs a click on the nth ImageButton of the operation bar, and pick clicks list rows. Callers such as the video test find a tile, take its centre and tap there. That is as far as touch goes.

The gap is every gesture that needs a finger to stay down, move, come down twice or come down with a second finger. A long press needs the clock to run past the long-press timeout between down and up, so that the view's posted check fires. A drag needs a run of ACTION_MOVE events whose times rise with the clock, or velocity tracking and scroll thresholds see nothing useful. A double tap needs a second down a short time after the first up. A pinch needs pointer-down and pointer-up events carrying two pointers. All of these could be written inline in a test, but each test would have to repeat the layout step from tap. It would also have to know how to move the paused looper's clock, which is the subtle part. waitFor shows the file already cares about this: it idles the main looper for 20 ms at a time so the clock keeps in step. A gesture helper has to do the same, except that it should not also sleep real time the way waitFor does, because nothing here is waiting on another thread.

So I am pulling the two pieces of tap apart. layOut takes the measure and layout lines as they stand and returns the root. touch sends one single-finger event with the same MotionEvent.obtain(down, at, action, x, y, 0) call tap uses now. tap keeps its comment and becomes layOut plus two touch calls with the very same times, now and now + 10, followed by idle. Its behaviour for the video test's tile taps is unchanged: same points, same actions, same timestamps, same source, since I am not setting one on the single-finger path.

For moving the clock I add skip(milliseconds), which idles the main looper for that Duration and does nothing else. In paused looper mode that advances SystemClock.uptimeMillis, which is exactly what waitFor relies on. Each later event of a gesture then takes its time from SystemClock.uptimeMillis() after a skip, so event times and the handler's clock cannot drift apart. Next to it go a constant for how often a moving finger reports, 20 ms, the same period waitFor steps by, and steps(milliseconds), which divides a gesture's length by that period with a floor of one. That floor matters: a drag of 0 or 10 ms still gets one move to the end point rather than a division by zero in milliseconds / steps.

longPress puts a finger down, skips the platform's ViewConfiguration.getLongPressTimeout() plus 100 ms, and lifts it at the new clock time. I read the timeout from ViewConfiguration rather than writing a number, because the default differs between platform levels. A margin of 100 ms is enough to clear the posted check without being so long that a second timer could plausibly fire. doubleTap is two taps with a skip of a third of ViewConfiguration.getDoubleTapTimeout() between them. The first tap stamps its up at now + 10 without moving the clock, so with the usual 300 ms timeout the second down lands at now + 100. That is 90 ms after the first up: above the detector's minimum gap and well under the timeout.

drag takes a start point, an end point and a duration. It puts the finger down at the start, then for each step skips milliseconds / steps and sends an ACTION_MOVE at the fraction step / steps of the way. Last comes an ACTION_UP at the end point and an idle. For a drag from (100, 200) to (400, 200) over 300 ms, steps gives 15 and each skip is 20 ms. The first move is at x = 100 + 300 × 1 / 15 = 120, the last at x = 400, and the up comes about 300 ms after the down. Under the present lines the only way to reach (400, 200) is tap(400, 200), a down and up at one spot, so a scroll or pan listener never sees motion. fling is a short drag of 100 ms from the centre of a view by a given distance across and down, fast enough to read as a fling. With 100 ms it makes 5 moves 20 ms apart.

Pinching needs more than the single-finger obtain can give. So a second sender, fingers, builds PointerProperties and PointerCoords arrays for fingers side by side at one height, with ids 0 and 1 and the finger tool type. It uses the long MotionEvent.obtain overload with the touch screen as source, because multi-pointer detectors may look at the source and the tool type. I keep this path apart from touch so that tap's events stay exactly as they are. I also give it a different name, not a varargs overload of touch: an overload with a float y followed by float... xs would sit next to touch(..., float x, float y) and only resolve correctly by the non-varargs phase, which is a trap for the next reader.

pinch puts the first finger down at x − fromSpan / 2, adds the second with ACTION_POINTER_DOWN carrying index 1 in the action, and moves both apart or together in steps exactly as drag does. It then lifts the second with ACTION_POINTER_UP for index 1 and the first with ACTION_UP at the final span. zoom is the view-sized form. It pinches about a view's centre from half its width to that times a factor over 300 ms, so 2 zooms in and 0.5 zooms out. For a view 480 wide centred at (240, 400), zoom(view, 2) starts the fingers at 120 and 360 and ends them at 0 and 480, after 15 moves.

The operation bar also deserves a hold alongside press. press clicks the nth ImageButton directly, and a test wanting to know what a long press on, say, RECORD does has no route today. hold(operation) performs a long click on the same button and idles, mirroring press. I choose performLongClick here, not longPress at the button's centre, to match how press works and to keep the bar independent of layout.

tap(View) and fling and zoom all call centre before layOut runs, just as the video test does today with tap(centre(...)). On a window Robolectric has already sized that is harmless, but a view that has never been laid out has width 0, and zoom would then pinch with zero span. That is a caller's mistake, not something to paper over here. Negative durations are not meaningful and I do not guard them. steps would give one step and skip would be handed a negative Duration, which fails loudly enough.

The class comment says the driver types, taps and waits. It now also drags, pinches and holds, so I extend that sentence. Two imports come in: InputDevice for the multi-finger source, and ViewConfiguration for the timeouts. Nothing existing changes name or signature. tap(float, float), centre, views, press, idle and waitFor keep their meaning, and every current caller gets the same events.

Tests built on this should pin down that a drag reaches its end point through intermediate moves whose times rise with SystemClock. They should check that a long press outlasts the platform timeout, that a double tap falls inside the double-tap window, and that a pinch's pointer-down and pointer-up carry index 1 with two pointers while its first and last events carry one.

@@ -7,9 +7,11 @@
 import android.app.AlertDialog;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
@@ -28,7 +30,7 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** Drives MainActivity as a user would: types, taps, and waits while the main looper runs. */
+/** Drives MainActivity as a user would: types, taps, drags, pinches and holds, and waits while the main looper runs. */
 class App {
 	final ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
 	final MainActivity activity = controller.get();
@@ -55,6 +57,19 @@
 		waitFor("time to pass", () -> SystemClock.uptimeMillis() >= end);
 	}
 
+	/** How often, in milliseconds, a moving finger reports where it is. */
+	static final long MOVE_EVERY = 20;
+
+	/** The number of moves a finger makes in that long, at least one. */
+	static int steps(long milliseconds) {
+		return (int) Math.max(1, milliseconds / MOVE_EVERY);
+	}
+
+	/** Runs the main looper for that long, moving its clock on without waiting. */
+	static void skip(long milliseconds) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(milliseconds));
+	}
+
 	void close() {
 		controller.pause().stop().destroy();
 		idle();
@@ -159,6 +174,12 @@
 
 	void press(int operation) {
 		views(ImageButton.class).get(operation).performClick();
+		idle();
+	}
+
+	/** Holds an operation bar button down, as a long press. */
+	void hold(int operation) {
+		views(ImageButton.class).get(operation).performLongClick();
 		idle();
 	}
 
@@ -177,16 +198,71 @@
 		return withText(Button.class, text(R.string.LOGIN_LOGIN)) != null;
 	}
 
-	/** A tap at a point on the screen, on the laid-out window, sent through it as the touch screen would. */
-	void tap(float x, float y) {
-		long now = SystemClock.uptimeMillis();
+	/** Measures and lays out the window at its present size, so that touches find the views where they are drawn. */
+	View layOut() {
 		View root = activity.getWindow().getDecorView();
 		root.measure(View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(root.getHeight(), View.MeasureSpec.EXACTLY));
 		root.layout(0, 0, root.getWidth(), root.getHeight());
-		root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-		root.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, x, y, 0));
-		idle();
+		return root;
+	}
+
+	/** Sends one event of a single finger at a point through the window. */
+	static void touch(View root, long down, long at, int action, float x, float y) {
+		root.dispatchTouchEvent(MotionEvent.obtain(down, at, action, x, y, 0));
+	}
+
+	/** A tap at a point on the screen, on the laid-out window, sent through it as the touch screen would. */
+	void tap(float x, float y) {
+		long now = SystemClock.uptimeMillis();
+		View root = layOut();
+		touch(root, now, now, MotionEvent.ACTION_DOWN, x, y);
+		touch(root, now, now + 10, MotionEvent.ACTION_UP, x, y);
+		idle();
+	}
+
+	/** A tap at the centre of a shown view. */
+	void tap(View view) {
+		float[] place = centre(view);
+		tap(place[0], place[1]);
+	}
+
+	/** Two taps at a point, the second a third of the way into the double-tap timeout. */
+	void doubleTap(float x, float y) {
+		tap(x, y);
+		skip(ViewConfiguration.getDoubleTapTimeout() / 3);
+		tap(x, y);
+	}
+
+	/** A finger held still at a point until past the long-press timeout, then lifted. */
+	void longPress(float x, float y) {
+		long down = SystemClock.uptimeMillis();
+		View root = layOut();
+		touch(root, down, down, MotionEvent.ACTION_DOWN, x, y);
+		skip(ViewConfiguration.getLongPressTimeout() + 100);
+		touch(root, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y);
+		idle();
+	}
+
+	/** A finger put down at one point, moved in even steps to another over that many milliseconds, then lifted. */
+	void drag(float fromX, float fromY, float toX, float toY, long milliseconds) {
+		int steps = steps(milliseconds);
+		long down = SystemClock.uptimeMillis();
+		View root = layOut();
+		touch(root, down, down, MotionEvent.ACTION_DOWN, fromX, fromY);
+		for (int step = 1; step <= steps; step++) {
+			skip(milliseconds / steps);
+			touch(root, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE,
+					fromX + (toX - fromX) * step / steps, fromY + (toY - fromY) * step / steps);
+		}
+		touch(root, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, toX, toY);
+		idle();
+	}
+
+	/** A quick swipe from the centre of a shown view, by that far across and down. */
+	void fling(View view, float across, float downward) {
+		float[] place = centre(view);
+		drag(place[0], place[1], place[0] + across, place[1] + downward, 100);
 	}
 
 	static float[] centre(View view) {
@@ -194,4 +270,47 @@
 		view.getLocationInWindow(place);
 		return new float[] { place[0] + view.getWidth() / 2f, place[1] + view.getHeight() / 2f };
 	}
+
+	/** Sends one event of fingers side by side at height y, at those xs, through the window; any pointer index rides in the action. */
+	static void fingers(View root, long down, long at, int action, float y, float... xs) {
+		MotionEvent.PointerProperties[] fingers = new MotionEvent.PointerProperties[xs.length];
+		MotionEvent.PointerCoords[] places = new MotionEvent.PointerCoords[xs.length];
+		for (int i = 0; i < xs.length; i++) {
+			fingers[i] = new MotionEvent.PointerProperties();
+			fingers[i].id = i;
+			fingers[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+			places[i] = new MotionEvent.PointerCoords();
+			places[i].x = xs[i];
+			places[i].y = y;
+			places[i].pressure = 1;
+			places[i].size = 1;
+		}
+		root.dispatchTouchEvent(MotionEvent.obtain(down, at, action, xs.length, fingers, places, 0, 0, 1f, 1f, 0, 0,
+				InputDevice.SOURCE_TOUCHSCREEN, 0));
+	}
+
+	/** Two fingers put down either side of a point, moved apart or together from one span to another over that many milliseconds, then lifted. */
+	void pinch(float x, float y, float fromSpan, float toSpan, long milliseconds) {
+		int steps = steps(milliseconds);
+		int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		long down = SystemClock.uptimeMillis();
+		View root = layOut();
+		fingers(root, down, down, MotionEvent.ACTION_DOWN, y, x - fromSpan / 2);
+		fingers(root, down, down, MotionEvent.ACTION_POINTER_DOWN | second, y, x - fromSpan / 2, x + fromSpan / 2);
+		for (int step = 1; step <= steps; step++) {
+			skip(milliseconds / steps);
+			float span = fromSpan + (toSpan - fromSpan) * step / steps;
+			fingers(root, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, y, x - span / 2, x + span / 2);
+		}
+		long up = SystemClock.uptimeMillis();
+		fingers(root, down, up, MotionEvent.ACTION_POINTER_UP | second, y, x - toSpan / 2, x + toSpan / 2);
+		fingers(root, down, up, MotionEvent.ACTION_UP, y, x - toSpan / 2);
+		idle();
+	}
+
+	/** Pinches about the centre of a shown view from half its width to that factor of it: above one zooms in, below one out. */
+	void zoom(View view, float factor) {
+		float[] place = centre(view);
+		pinch(place[0], place[1], view.getWidth() / 2f, view.getWidth() / 2f * factor, 300);
+	}
 }
